The transfer start screen reports both "start a transfer to a number" and "start a transfer to a friend" through the same onInit callback. A view therefore cannot tell which flow produced the model it receives. Views need a separate friend-transfer result callback so they can react differently. Existing views that only implement onInit must keep compiling and keep behaving exactly as they do today.

Today initMobile and transferToFriend end the same way. On success each posts `view.onInit(model)` through UIExecutor, and on failure each posts `view.showBizError(error)`. The javadoc on transferToFriend admits the gap: the callback alone does not tell the view which of the two starts produced the model. A screen that wants to open a different follow-up step, or label it differently, after a friend transfer has to track on its own which presenter method it last called. That breaks as soon as the two calls overlap, or the view is recreated while a call is still in flight. The cause is that the presenter drops information it clearly has at the point where it posts the callback.

The obvious fix is a second callback on View that only transferToFriend uses. Adding a plain abstract method would break every existing View implementation, and the presenter's View is an interface other screens implement. Instead I make the new `onTransferToFriend(TransferToMobileModel model)` a default method that simply calls `onInit(model)`. I also considered a flag or an enum argument on onInit. That would change an existing signature every implementation depends on, so the default method is the compatible choice.

As examples: take a view that implements only onInit, and a successful transferToFriend("0911..."). Under the present lines it receives onInit(model). Under the new lines the presenter posts onTransferToFriend(model), the default forwards to onInit(model), and the view sees exactly the same call as before. For a view that overrides onTransferToFriend, the same input now reaches onTransferToFriend, and onInit is not invoked for the friend flow. initMobile keeps posting onInit(model), so that path is unchanged for every view. The error path in transferToFriend still posts showBizError and is untouched. The default method runs inside the same UIExecutor runnable, so any onInit it forwards to is still delivered wherever UIExecutor delivers today.

Beyond the callback itself, the prose has to stay true. The header comment states that initMobile and transferToFriend both answer through onInit because both return a TransferToMobileModel, and that becomes false. The javadoc on transferToFriend describes reusing onInit, which also changes. I rewrite both to describe the new routing and the fallback. The interface gets a short javadoc on the new default explaining that overriding it is how a view tells the two starts apart. Default methods on interfaces need Java 8 language support. The file already uses lambdas and method references, so the build probably has that enabled, though it is worth checking against the lowest supported platform level.

A test should use a recording View with UIExecutor and BackendExecutor run synchronously. It should check three things. First, a view overriding onTransferToFriend receives the model there and never in onInit after transferToFriend succeeds. Second, a view implementing only onInit still receives onInit for the same call. Third, initMobile still delivers through onInit in both cases, with finishLoading posted before the result callback.

@@ -2,8 +2,9 @@
  * Drives the mobile transfer start screen: starting a transfer to a number, starting one to a
  * friend and loading recent contacts. Each method posts startLoading through UIExecutor and runs
  * the synchronous ApplicationService call inside BackendExecutor.submit. It then posts
- * finishLoading, followed by either the result callback or showBizError. initMobile and
- * transferToFriend both answer through onInit because both return a TransferToMobileModel.
+ * finishLoading, followed by either the result callback or showBizError. initMobile answers
+ * through onInit; transferToFriend answers through onTransferToFriend, which falls back to onInit
+ * unless the view overrides it, so both can share handling of the TransferToMobileModel.
  */
 package com.evdatro.android.transfer.presenter;
 
@@ -48,8 +49,8 @@
         });
     }
     /**
-     * Reuses onInit for the result, so the callback alone does not tell the view which of the two
-     * starts produced the model.
+     * Delivers the result through onTransferToFriend, so a view that overrides it can tell this
+     * start apart from initMobile; views that do not override it still receive onInit.
      */
     public void transferToFriend(String payeeMobile) {
         UIExecutor.submit(view::startLoading);
@@ -59,7 +60,7 @@
             result
                 .rightValue()
                 .foreach(model -> UIExecutor.submit(() -> view
-                    .onInit(model)));
+                    .onTransferToFriend(model)));
             result
                 .leftValue()
                 .foreach(error -> UIExecutor.submit(() -> view.showBizError(error)));
@@ -93,6 +94,14 @@
 
         void onInit(TransferToMobileModel model);
 
+        /**
+         * Receives the model produced by transferToFriend. Defaults to onInit so existing views
+         * keep their current behaviour; override it to handle the friend start separately.
+         */
+        default void onTransferToFriend(TransferToMobileModel model) {
+            onInit(model);
+        }
+
         void onRecentContact(RecentContacts recentContacts);
 
         void showBizError(ModelError error);
